The active session manager has almost no error handling around the media session service or the per-session records. If the app lacks media-control or notification-listener access, the constructor throws and any widget using music control fails to start. A later refused query is just as fatal. One session whose record cannot be built or released aborts the whole change list, leaving the stack half updated and the controller not told. I want these failures contained and reported with a clear warning. The manager should keep working with the sessions it can track and retry the others on the next change.

Right now the constructor calls addOnActiveSessionsChangedListener and then refreshFromMediaSessionService, which calls getActiveSessions(null). Both are service calls that refuse callers without media-control access, and the refusal is a SecurityException. Nothing catches it. An ActiveAudioSessionManager built by a process without that access therefore never finishes constructing, and whatever owns the MusicController fails with it. The same unguarded call can also run later from queryTopActiveSessionRecord whenever the stack is empty, so access that is revoked at runtime turns a simple query into a crash.

The per-session work in handleOnActiveSessionsChanged is just as exposed. Removed sessions have toRemoveRecord.release() called on them, and new ones are built with new ActiveSessionRecord(...). The record probably registers a callback on the MediaController and owns a handler thread, because it calls back into this manager from its own thread. Either call can throw a runtime exception for a single misbehaving session. When that happens inside the synchronized block, the exception leaves the method partway through. Some records are already removed or added. The remaining ones are skipped, and the later block that compares topPackageNameBeforeChange with the new top and calls updateAudioSession never runs. The stack and the controller then disagree until some later change happens to repair it.

release() has the same shape. It unregisters the listener and then releases every record in a loop. One failing record.release() stops the loop, so every record after it keeps its callback and thread alive.

getUidByPackageName already turns NameNotFoundException into -1, but it does so silently. If the package name is null or empty, the lookup is pointless. A warning in both cases makes it visible why a record carries uid -1.

For the constructor, I catch SecurityException around the listener registration only, log a warning that says session changes will not be tracked, and remember the outcome in a new final boolean field. I keep the existing order, listener first and refresh second, so the existing comment about not losing a change between the two still holds. I just extend it to say what happens without access. I considered letting the constructor throw a more descriptive exception instead. That would still break every caller that builds the manager unconditionally. An empty manager that answers null from queryTopActiveSessionRecord is the behaviour the class already documents for "no session", so it is the gentler fallback.

In release() I use the flag to skip unregistering a listener that was never added. Skipping the call is cleaner than relying on whatever the service does with an unknown listener.

For refreshFromMediaSessionService, I take the result of getActiveSessions into a local inside a try that catches SecurityException, and on refusal I log and return. The important detail is that I must not feed null or an empty list into handleOnActiveSessionsChanged on failure. diffExistLocked treats a null list as "every existing controller is gone", so a refused query would wipe a stack that the listener may have filled correctly. Returning early keeps the current sessions. The comment on queryTopActiveSessionRecord needs one more clause, because the result can now also be null when the service refuses the query.

For the record work, I add two small helpers that are called with mLock held, following the file's Locked suffix convention. releaseRecordLocked calls record.release() and catches RuntimeException, logging the record's package name. Both the removal loop in handleOnActiveSessionsChanged and the loop in release() go through it. In the removal path, mSessionRecordStack.remove(toRemoveRecord) therefore still runs even if release fails. A record whose session is gone should not stay on the stack just because cleaning it up went wrong.

createRecordLocked builds the AppMetaData and the ActiveSessionRecord inside a try. On a RuntimeException it logs and returns null, and the add loop only adds and sets shouldUpdate when a record comes back. Skipping is safe because the diff is by session token against the stack. A session that failed to build is not on the stack, so the next change list, or the next refresh from an empty stack, puts it into toAdds again. The log message says that the session is retried on the next session change.

I catch RuntimeException rather than Exception in both helpers. The constructor and release() declare no checked exceptions, so anything they can throw is unchecked. Catching only that keeps errors such as OutOfMemoryError propagating as before.

Here is one example. The stack holds tokens A and B with B on top, and the new list has B and C, but constructing C's record throws. Under the present lines, A is released and removed, then the exception escapes from the add loop. shouldUpdate is never evaluated, and the listener thread sees the exception. Under the new lines, A is released and removed and shouldUpdate becomes true. C is logged and skipped, and the top is still B. The package comparison then decides as usual whether updateAudioSession is called, and C is picked up on the next change.

A second example: the process has no media-control access. Today the constructor throws SecurityException from addOnActiveSessionsChangedListener. With the change, the constructor logs a warning and continues. The refresh inside it logs the refused query and returns. queryTopActiveSessionRecord then finds an empty stack, tries one refresh, which is refused and logged, and returns null. Later, release() skips the unregister and has no records to release.

A subtle case is shouldUpdate when every new record fails and nothing is removed. Today shouldUpdate would be true whenever toAdds is non-empty. Now it stays false, because the stack did not change. That is consistent, because the top package is unchanged anyway and isSameTopPackage would have suppressed the update. For getUidByPackageName, a null or empty name now returns -1 up front with a warning instead of asking the package manager. A missing package still yields -1, now with a warning that names it. Callers that rely on the uid see the same value as before.

Nothing visible to ActiveSessionRecord changes. Its constructor signature and its two callbacks into the manager stay as they are, and the public methods keep their signatures and return types. I import android.util.Log and add a tag constant for the warnings.

Tests should pin down several behaviours. A SecurityException from addOnActiveSessionsChangedListener must not escape the constructor, and release() must then not call removeOnActiveSessionsChangedListener. A SecurityException from getActiveSessions must leave an existing stack untouched rather than empty it. A record whose release throws must still be removed from the stack, and the remaining records must still be released. A failing record construction must be retried and added on the following change list that contains the same token.

@@ -16,6 +16,7 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.maml.elements.MusicController;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ActiveAudioSessionManager {
+    private static final String LOG_TAG = "ActiveAudioSessionMgr";
+
     /**
      * Reached from the listener, from public queries and from each record's handler thread, so
      * every read and write is done while holding mLock.
@@ -38,6 +41,11 @@
     private final PackageManager mPackageManager;
     private final MediaSessionManager mSessionManager;
     private final OnActiveSessionListener mSessionListener;
+    /**
+     * False when the service refused the listener, typically because the app has no media-control
+     * or notification-listener access; release() then has nothing to unregister.
+     */
+    private final boolean mListenerRegistered;
 
     public ActiveAudioSessionManager(PackageManager packageManager, MediaSessionManager mediaSessionManager, MusicController controller) {
         mMusicControllerRef = new WeakReference<MusicController>(controller);
@@ -45,15 +53,24 @@
         mSessionManager = mediaSessionManager;
         mSessionListener = new OnActiveSessionListener();
         // The listener is added before the first refresh, so a change that arrives between the two
-        // is not lost.
-        mediaSessionManager.addOnActiveSessionsChangedListener(mSessionListener, null);
+        // is not lost. Without media-control access the service refuses both calls; the manager
+        // then stays empty instead of failing to construct.
+        boolean registered = false;
+        try {
+            mediaSessionManager.addOnActiveSessionsChangedListener(mSessionListener, null);
+            registered = true;
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Not allowed to listen for active media sessions; "
+                    + "session changes will not be tracked", e);
+        }
+        mListenerRegistered = registered;
         refreshFromMediaSessionService();
     }
 
     /**
      * Falls back to querying the service only when the stack is empty; the check and the read are
      * in separate lock sections so the service call runs without holding mLock, and the result can
-     * still be null if no session exists.
+     * still be null if no session exists or the service refuses the query.
      */
     public ActiveSessionRecord queryTopActiveSessionRecord() {
         boolean isEmpty;
@@ -69,18 +86,29 @@
     }
 
     public void refreshFromMediaSessionService() {
+        List<MediaController> mediaControllers;
+        try {
+            mediaControllers = mSessionManager.getActiveSessions(null);
+        } catch (SecurityException e) {
+            // A refused query must not be treated as an empty list, which would drop every
+            // session the listener has already reported.
+            Log.w(LOG_TAG, "Not allowed to query active media sessions; keeping the current ones", e);
+            return;
+        }
         // Runs the service's current list through the same diff path the listener uses, so a
         // refresh and a change callback have identical effects.
-        handleOnActiveSessionsChanged(mSessionManager.getActiveSessions(null));
+        handleOnActiveSessionsChanged(mediaControllers);
     }
 
     public void release() {
         // Unregistering first stops new change lists from building records after this loop has
         // released the existing ones.
-        mSessionManager.removeOnActiveSessionsChangedListener(mSessionListener);
+        if (mListenerRegistered) {
+            mSessionManager.removeOnActiveSessionsChangedListener(mSessionListener);
+        }
         synchronized (mLock) {
             for (ActiveSessionRecord record : mSessionRecordStack) {
-                record.release();
+                releaseRecordLocked(record);
             }
         }
     }
@@ -110,7 +138,8 @@
                 for (MediaController entry : toRemoves) {
                     toRemoveRecord = mSessionRecordStack.findByMediaController(entry);
                     if (toRemoveRecord != null) {
-                        toRemoveRecord.release();
+                        // The record leaves the stack even if releasing it fails.
+                        releaseRecordLocked(toRemoveRecord);
                         mSessionRecordStack.remove(toRemoveRecord);
                     }
                 }
@@ -118,12 +147,14 @@
             }
             if (!toAdds.isEmpty()) {
                 for (MediaController mediaController : toAdds) {
-                    String packageName = mediaController.getPackageName();
-                    ActiveSessionRecord record = new ActiveSessionRecord(this, mediaController,
-                            new AppMetaData(packageName, getUidByPackageName(packageName)));
-                    mSessionRecordStack.add(record);
-                }
-                shouldUpdate = true;
+                    // A session whose record cannot be built is skipped; it is not on the stack,
+                    // so the next change list offers it again.
+                    ActiveSessionRecord record = createRecordLocked(mediaController);
+                    if (record != null) {
+                        mSessionRecordStack.add(record);
+                        shouldUpdate = true;
+                    }
+                }
             }
         }
         ActiveSessionRecord topRecord;
@@ -212,13 +243,48 @@
     }
 
     /**
-     * Flag 0 asks for no extra lookup options; a missing package yields -1 instead of an
-     * exception.
+     * Builds the record for a newly reported session; returns null, after logging why, when the
+     * record cannot be created so that one bad session does not abort the whole change list.
+     */
+    private ActiveSessionRecord createRecordLocked(MediaController mediaController) {
+        String packageName = mediaController.getPackageName();
+        try {
+            return new ActiveSessionRecord(this, mediaController,
+                    new AppMetaData(packageName, getUidByPackageName(packageName)));
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Failed to track media session of " + packageName
+                    + "; it is retried on the next session change", e);
+            return null;
+        }
+    }
+
+    /**
+     * Releases one record and logs a failure instead of throwing, so that the remaining records
+     * are still released and the caller can still drop this one from the stack.
+     */
+    private void releaseRecordLocked(ActiveSessionRecord record) {
+        try {
+            record.release();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Failed to release media session record of "
+                    + record.getPackageName(), e);
+        }
+    }
+
+    /**
+     * Flag 0 asks for no extra lookup options; a missing or unknown package yields -1 instead of
+     * an exception, with a warning that says why.
      */
     private int getUidByPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(LOG_TAG, "Media session has no package name; using uid -1");
+            return -1;
+        }
         try {
             return mPackageManager.getPackageUid(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "Package " + packageName + " of a media session is not installed; "
+                    + "using uid -1");
             return -1;
         }
     }
